The website list lookup only reports success when the context it is given is an Activity itself. A view's context is often a wrapper around its Activity, and an application context has no Activity at all. In both cases a perfectly good list is thrown away and the listener is told the request failed. Error callbacks also arrive on the background thread that did the network call, while success arrives on the UI thread, so a listener cannot safely touch views from both.

Please make the lookup meet three conditions:
- Any successfully parsed list reaches the listener whatever context is passed.
- Both success and error are always delivered on the main thread.
- Nothing is delivered to an Activity that is already finishing.

Today getWebSiteList runs the whole request and its parsing inside one try block. The listener gets its answer from several places spread through that block. A non-200 status calls listener.error() directly. So does a false success flag or a missing result array, and so does any exception in the catch. All of those calls run on whatever thread invoked the method. Because the method does blocking network I/O, that thread is a background thread.

The only path to success is the `context instanceof Activity` branch, which posts through runOnUiThread. When the context is anything else, the else branch calls listener.error() even though webConfigList has just been built correctly. The existing comment above that branch says as much.

That gives two separate defects with one root cause: delivery is tied to the concrete type of the context. The first is lost results. NaviLayout passes its own getContext(), and a view's context is probably an Activity in the common case. It can, however, be a ContextWrapper such as a themed wrapper, and then every lookup reports failure. The second is threading. A listener such as NaviLayout will want to update views in both success() and error(). Today error() would do that off the main thread.

I want a single delivery point at the end of the method. The try block should only compute the result, leaving webConfigList either filled or null. After the try, exactly one callback is posted: success when the list is non-null, error otherwise. That removes the scattered listener.error() calls, including the one in the catch. It also means a parse failure can no longer happen after a callback has already been scheduled.

To keep that flow readable, I'll move the per-site loop into a private method that takes the result array and returns the list. The loop itself stays the same: fields are set only when their keys are present, and a site without siteLists still gets an empty list. A non-object entry still makes optJSONObject return null. The following has() call then throws a NullPointerException, the caller's catch handles it, and that still ends in error().

For the thread, I'll post every callback through a Handler bound to Looper.getMainLooper(), kept in one static field. One option the code already points to is keeping runOnUiThread and just walking the ContextWrapper chain until an Activity turns up. That fixes the wrapped case but not an application context, which has no Activity to find. It would also still need a fallback for error delivery. The main-looper handler works for every context and for both callbacks, so it is the simpler single rule.

The context parameter stays, because the signature is public and NaviLayout calls it as it is. I'll still use the context for one thing. I walk the ContextWrapper chain, stopping at the first Activity. Then, inside the posted Runnable, I drop the callback if that Activity isFinishing(). The check runs when the callback is about to execute rather than when it is posted, because the network call and the queue can outlast the screen. Not delivering to a finishing screen's views is what the Activity-bound delivery implicitly aimed at, and this keeps that intent without rejecting non-Activity contexts.

The walk handles a null context naturally. instanceof is false for null, so findActivity returns null and the callback is simply delivered. Previously a null context with a good parse produced error(). Now it produces success, which is consistent with the rule that a context never decides between success and failure.

Here is a concrete example. Suppose the server answers 200 with {"success":true,"result":[{"displayName":"News","siteLists":[{"code":"a","isActive":true}]}]}, and the context is a wrapper around a live Activity. Today the list with one WebSitEntity is built, the instanceof check fails, and error() runs on the background thread. After the change, success() runs on the main thread with a list of one entity. That entity has displayName "News" and one WebDetail with code "a", active true, and displayName left at its default.

A second example is a 500 status. Today error() runs immediately on the calling thread. After the change webConfigList stays null, and error() is posted to the main thread.

The generic shape stays the same. T must still be List<WebSitEntity>, and the list still reaches the listener through an unchecked cast, now at the single postSuccess call. The helpers are generic in T, so ApiCallBack<T> flows through without further casts. I'll update the method's doc comment to state the threading and finishing rules. I'll also change the file header, which currently says only that the list is delivered through an ApiCallBack, so it mentions that both callbacks run on the main thread.

Callers will notice a few things, and they are what the task asks for. error() is no longer invoked synchronously before getWebSiteList returns; it arrives later on the main thread. A non-Activity context now receives success for a good response. A finishing Activity receives neither callback. I also set webConfigList back to null in the catch. Nothing after the parse can currently throw, so this changes nothing today, but it keeps the rule "exception means error" robust if more work is added inside the try later.

A test, probably under Robolectric with the main looper paused, should cover four cases:
- A valid response with an application context delivers success only after the looper is idled, and the list contents are as described above.
- A ContextThemeWrapper around a started Activity also gets success.
- A non-200 status, a false success flag and a malformed entry each produce exactly one error() on the main looper.
- An Activity marked finishing before the looper runs receives nothing.

In every case the test should also assert that success and error are never both called.

@@ -4,14 +4,17 @@
  * things with the reply. It stores the polling flag on OldFixEngine, saves widget labels through
  * CacheEngine, inserts Android content entries through OldFixDBManager, and caches the raw
  * response. It returns the default theme name with the parsed themes. getWebSiteList requests a
- * signed GET URL from ApiEngine and delivers a list of WebSitEntity through an ApiCallBack. Both
- * methods do blocking network I/O on the calling thread and depend on ApiEngine having been
- * initialised.
+ * signed GET URL from ApiEngine and delivers a list of WebSitEntity through an ApiCallBack, whose
+ * success and error callbacks both run on the main thread. Both methods do blocking network I/O
+ * on the calling thread and depend on ApiEngine having been initialised.
  */
 package com.zalsalio.oldfix.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -265,10 +268,18 @@
 
     static String testUrl = "http://testall.demo.example/api/services/Accessibility/Configuration/GetAll?appId=YOUR_APP_ID&timestamp=1654081358&token=YOUR_TOKEN";
     /**
+     * Posts website list callbacks so that they always run on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Sends a GET to ApiEngine.getUrl(Config.WebSiteList). T must be List<WebSitEntity>, because
-     * the list reaches the listener through an unchecked cast.
+     * the list reaches the listener through an unchecked cast. Exactly one of success() or
+     * error() is posted to the main thread, whatever kind of context is passed. The context is
+     * only used to drop the callback when it belongs to an Activity that is already finishing.
      */
     public <T> void getWebSiteList(Context context, ApiCallBack<T> listener) {
+        List<WebSitEntity> webConfigList = null;
         try {
             URL url = new URL(ApiEngine.getInstance().getUrl(Config.WebSiteList));
             HttpURLConnection huc = (HttpURLConnection) url.openConnection();
@@ -279,61 +290,106 @@
                 JSONObject root = new JSONObject(response);
                 boolean isSuccess = root.optBoolean("success", false);
                 JSONArray result = root.optJSONArray("result");
-                List<WebSitEntity> webConfigList = new ArrayList<>();
                 // A false success flag or a missing result array reports error().
                 if(isSuccess && result != null){
-                    for (int i = 0; i < result.length(); i++) {
-                        WebSitEntity webSitEntity = new WebSitEntity();
-                        List<WebSitEntity.WebDetail> webDetailList = new ArrayList<>();
-                        JSONObject webObj = result.optJSONObject(i);
-                        // Fields are set only when their keys are present, so absent ones keep the
-                        // entity's defaults. A site without siteLists gets an empty list.
-                        if (webObj.has("displayName")) {
-                            webSitEntity.setDisplayName(webObj.optString("displayName"));
-                        }
-                        if (webObj.has("siteLists")) {
-                            JSONArray detailArr = webObj.optJSONArray("siteLists");
-                            for (int j = 0; j < detailArr.length(); j++) {
-                                JSONObject detailObj = detailArr.optJSONObject(j);
-                                WebSitEntity.WebDetail webDetail = new WebSitEntity.WebDetail();
-                                if (detailObj.has("code")) {
-                                    webDetail.setCode(detailObj.optString("code"));
-                                }
-                                if (detailObj.has("displayName")) {
-                                    webDetail.setDisplayName(detailObj.optString("displayName"));
-                                }
-                                if (detailObj.has("isActive")) {
-                                    webDetail.setActive(detailObj.optBoolean("isActive"));
-                                }
-                                webDetailList.add(webDetail);
-                            }
-                        }
-                        webSitEntity.setSiteLists(webDetailList);
-                        webConfigList.add(webSitEntity);
-                    }
-                    // Success is posted to the UI thread only when the context is an Activity; any
-                    // other context yields error() even after a good parse. Every error() call
-                    // runs on the calling thread.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.success((T) webConfigList);
-                            }
-                        });
-                    } else {
-                        listener.error();
-                    }
-                }else{
-                    listener.error();
-                }
-            } else {
-                listener.error();
+                    webConfigList = parseWebSiteList(result);
+                }
             }
         } catch (Exception e) {
             // Any exception, such as a network or JSON failure, ends in error().
             e.printStackTrace();
-            listener.error();
-        }
+            webConfigList = null;
+        }
+        // Exactly one callback is posted: success for a good parse, error() for a non-200
+        // status, a false success flag, a missing result array or any exception.
+        if (webConfigList != null) {
+            postSuccess(context, listener, (T) webConfigList);
+        } else {
+            postError(context, listener);
+        }
+    }
+
+    /**
+     * Builds one WebSitEntity per entry of the result array. A non-object entry throws a
+     * NullPointerException, which getWebSiteList turns into error().
+     */
+    private List<WebSitEntity> parseWebSiteList(JSONArray result) {
+        List<WebSitEntity> webConfigList = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            WebSitEntity webSitEntity = new WebSitEntity();
+            List<WebSitEntity.WebDetail> webDetailList = new ArrayList<>();
+            JSONObject webObj = result.optJSONObject(i);
+            // Fields are set only when their keys are present, so absent ones keep the
+            // entity's defaults. A site without siteLists gets an empty list.
+            if (webObj.has("displayName")) {
+                webSitEntity.setDisplayName(webObj.optString("displayName"));
+            }
+            if (webObj.has("siteLists")) {
+                JSONArray detailArr = webObj.optJSONArray("siteLists");
+                for (int j = 0; j < detailArr.length(); j++) {
+                    JSONObject detailObj = detailArr.optJSONObject(j);
+                    WebSitEntity.WebDetail webDetail = new WebSitEntity.WebDetail();
+                    if (detailObj.has("code")) {
+                        webDetail.setCode(detailObj.optString("code"));
+                    }
+                    if (detailObj.has("displayName")) {
+                        webDetail.setDisplayName(detailObj.optString("displayName"));
+                    }
+                    if (detailObj.has("isActive")) {
+                        webDetail.setActive(detailObj.optBoolean("isActive"));
+                    }
+                    webDetailList.add(webDetail);
+                }
+            }
+            webSitEntity.setSiteLists(webDetailList);
+            webConfigList.add(webSitEntity);
+        }
+        return webConfigList;
+    }
+
+    private <T> void postSuccess(Context context, final ApiCallBack<T> listener, final T data) {
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.success(data);
+            }
+        });
+    }
+
+    private <T> void postError(Context context, final ApiCallBack<T> listener) {
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.error();
+            }
+        });
+    }
+
+    // Posts through the main looper so that both callbacks run on the UI thread for any kind of
+    // context. The finishing check runs when the callback is about to execute, because the
+    // request and the queue can outlast the screen.
+    private void deliver(Context context, final Runnable callback) {
+        final Activity activity = findActivity(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
+
+    // Walks the ContextWrapper chain, since a view's context may wrap its Activity. Returns null
+    // for a null context or one with no Activity behind it.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
